When the app tells the server that a push notification was opened, nothing learns how that acknowledgement went. The request is sent with no success or error handling, so a failed acknowledgement is silently lost. Callers cannot retry, log or count it, and they cannot know when it has been accepted.

Callers should be able to supply their own success and error handling for this acknowledgement, the same way they already can for feedback and the locale list. Existing callers that don't care must keep working unchanged, and the request must stay the same: same path, body and tag.

The acknowledgement method builds its endpoint with `String.format(Locale.US, "v1/campaign/%s/notification/%s/open", ...)` and wraps the consumer id in an `AckNotificationOpenedRequest`. It then calls `doGsonPost` with `null, null` where the other two methods pass a response listener and a `PSErrorListener`. The comment above the call says so directly: the reply is parsed generically and handed to no one. `sendFeedback` and `callGetLocaleList` both take listeners from their caller. Only the acknowledgement is fire-and-forget, and that is the cause of the gap. A failed post disappears and a successful one goes unnoticed.

The fix is to let the caller pass the two listeners into the acknowledgement and forward them to `doGsonPost` where the nulls are today. The facade in this package calls the method with three arguments: campaign id, notification id and consumer id. That call must keep compiling and behave as it does now. So I keep the three-argument method and have it delegate to a new five-argument form, passing `null` for both listeners. Because the manager already receives nulls in this slot today, the delegating form sends exactly what the current code sends.

I considered changing the existing signature and updating the facade instead. That would touch a second file and force every caller to think about listeners it may not want. The overload keeps the change inside this class and leaves the facade free to expose the new form later. I also considered a typed response class for the success listener. The current call parses into `Object.class`, and I don't know what the server returns for this path. So the listener is a `Response.Listener<Object>`, which matches the class token already used. Inventing a response model would quietly change how the reply is parsed.

The request itself stays fixed. The endpoint string, the request body, the endpoint reused as the third argument, the `true` flag and `Optional.absent()` are all left as they are. Only the two listener arguments now come from the caller. Nothing the server sees differs between the old and new forms.

Take campaign "c1", notification "n2" and consumer "u3". Today the post goes to "v1/campaign/c1/notification/n2/open" with a body for "u3", and both listeners are null. If the server answers with an error, no code of ours is told. With the new form, a caller passing listeners gets the same request to the same path. On failure its error listener is invoked through the manager, and on success its response listener receives the generically parsed body. A caller using the three-argument form gets precisely today's behaviour, null listeners included.

Two comments have to change with this. The header comment describes the acknowledgement as a plain POST, and it should say the outcome can now be reported to listeners the caller supplies. The comment above the `doGsonPost` call claims the reply goes to no one. That is now true only when the listeners are null, so it must say so. The new method also gets a short Javadoc noting that either listener may be null, to match how the manager already treats them.

For edge cases, mixed nulls should work: a caller may pass only an error listener to detect failures without caring about the body. That relies on the manager tolerating a null response listener independently of the error listener. It already accepts both being null, so probably yes, but that still has to be checked. Null ids still print as "null" in the path, as the existing comment states. This task leaves that alone. The methods stay package-private, so only classes in this package such as the facade can reach the new form.

A test should mock `AsyncNetworkManager` and call the five-argument form with "c1", "n2", "u3" and two listener mocks. It should verify that `doGsonPost` receives "v1/campaign/c1/notification/n2/open" as both the endpoint and the third argument, a body carrying "u3", `Object.class`, `true`, `Optional.absent()`, and the same listener instances. A second case should call the three-argument form and verify that the identical arguments arrive with null in both listener positions.

@@ -1,8 +1,9 @@
 /*
  * Issues three requests through AsyncNetworkManager. Feedback is sent as a Gson POST, the
  * notification-opened acknowledgement as a POST to a path built from the ids, and the locale list
- * as a GET with no parameters. Its methods are package-private, so only classes in this package,
- * such as PSFacade, can call them.
+ * as a GET with no parameters. The acknowledgement can optionally report its success or failure to
+ * listeners the caller supplies; without them it stays fire-and-forget. Its methods are
+ * package-private, so only classes in this package, such as PSFacade, can call them.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.util;
 
@@ -42,18 +43,28 @@
     }
 
     void sendNotificationOpenAck(String campaignId, String notificationId, String consumerId) {
+        sendNotificationOpenAck(campaignId, notificationId, consumerId, null, null);
+    }
+
+    /**
+     * Acknowledges that a notification was opened and reports the outcome to the given listeners.
+     * Either listener may be null, in which case that outcome is not reported to anyone. The reply
+     * is parsed generically, so the response listener receives whatever Gson makes of the body.
+     */
+    void sendNotificationOpenAck(String campaignId, String notificationId, String consumerId,
+                                 final Response.Listener<Object> responseListener, final PSErrorListener errorListener) {
 
         // Locale.US keeps the formatting the same whatever the device locale is. For example,
         // campaign "c1" and notification "n2" give "v1/campaign/c1/notification/n2/open". A null
         // id would be printed as "null" in the path.
         String endpoint = String.format(Locale.US, "v1/campaign/%s/notification/%s/open", campaignId, notificationId);
         AckNotificationOpenedRequest requestBody = new AckNotificationOpenedRequest(consumerId);
-        // Null listeners and Object.class mean the reply is parsed generically and handed to no
-        // one.
+        // Object.class means the reply is parsed generically. When the listeners are null, as with
+        // the three-argument form, the reply and any failure are handed to no one.
         this.asyncNetworkManager.doGsonPost(endpoint,
                 requestBody,
                 endpoint,
-                null, null,
+                responseListener, errorListener,
                 Object.class,
                 true,
                 Optional.absent());
